The dispatch guide search only finds a guide when the whole typed text sits inside one single field. Someone who knows the plate and the guide number, or the day and part of the client rut, types both and gets an empty list, although each piece is correct. Let a search hold several words separated by blanks, and list the guides in which every word is found in the date, the client rut, the guide number or the plate, in any order. Searches that find a guide today must still find it, and a search of nothing but blanks should list everything.

The filter treats the query as one indivisible string. For each guide it upper-cases the constraint and asks in turn whether the issue date, the client rut, the guide number or the patente contains it. The first hit adds the guide, and if none of the four contains the complete text, the guide is left out. That works for one fragment and fails as soon as the user combines two facts that live in different fields.

Take a guide with date "2021-05-10", rut "76123456-7", number 1045 and patente "XAB12". The query "xab12 1045" becomes "XAB12 1045" in every comparison, and no field holds that text, so the guide disappears even though both halves are right. Adding a correct detail should narrow a search, yet here it empties the list. The search screen passes the typed text on in lower case and trimmed, so blanks between words do reach the filter.

The remedy is to cut the query at whitespace and require each word to be found in at least one of the four fields. With the same guide, "xab12 1045" gives the words "XAB12" and "1045"; the first is in the patente, the second in the guide number, and the guide is listed. The query "1045 zz" still leaves it out, because "ZZ" is in none of the fields. I require every word and not just any one, since a second word should make the result more precise. With "any", typing more would bring in more rows.

I consider joining the four fields into one long string and searching that, but it does not solve the problem: "xab12 1045" would only match if the fields happened to be joined in that order, and a fragment could match across the seam between two fields. Testing word by word against each field avoids both faults and keeps the order of the words irrelevant. Telling the words apart by type, say a date from a number, would need rules about formats, and the present search has none.

Existing searches must keep their hits, and they do. If a field contains the whole query, it also contains every word of it, so any guide found today is found under the new rule too. For a query without blanks the word list has one element and the test is the same as now: "ab" still finds "XAB12", and "04" still finds 1045. The loop still walks the list from the first index and adds a guide at most once, so the order of rows stays as it is and no duplicates appear.

Queries that contain blanks can return more guides than before, which is the purpose. Two words may also both match in the same field, or even on the same characters, so "2021 05" finds the guide above through its date alone. I accept that; demanding a different field for each word would make the search harder to explain and would lose hits that exist today when one field contains a blank.

Blanks at the edges need some care. Splitting a text that starts with a blank yields an empty first word, so I trim before splitting. A query made only of blanks passes the length check, is trimmed to an empty text, and splits into one empty word. Every string contains the empty string, so all guides are listed. Today such a query lists only guides with that blank run in some field. The screen trims its text, so this should hardly come up there, but listing everything is the sensible answer and agrees with what an empty query does.

The fields are read in the same order as now, and the alternatives stop at the first hit, so the patente is only looked at for a word that the date, the rut and the number do not contain. I keep that on purpose: a guide that is matched today through its date does not suddenly depend on its later fields. Upper-casing the query happens once before the loop instead of once for each comparison, while the fields are upper-cased again for each word, which should be negligible for a handful of words.

I put the rule into two small methods of the filter, one for all words and one for a single word. The chain of four branches with identical bodies then shrinks to one condition, and the list of searched fields stands in a single place. The description at the top speaks only of matching guides and the comments in the loop speak of the constraint as one substring, so they have to change with the rule.

A test should pin down the example guide: found by "xab12 1045" and by "1045 xab12", not found by "1045 zz", and still found by "ab" and "04". It should also check that several matching guides come back in list order, each once, and that a query of blanks returns them all. Since performFiltering is protected, a test in the same package can call it directly and look at values and count, without waiting for the redraw.

@@ -2,8 +2,9 @@
  * Lists DispatchGuide records as cards that can be searched and tapped. The constructor takes the
  * list and a Context that must also implement OnEntryClickListener. onCreateViewHolder inflates a
  * card, EntryViewHolder looks up its views, and bindItem fills them from the guide at the
- * position. getFilter builds an EntryFilter lazily; the filter's performFiltering collects
- * matching guides, and publishResults swaps them into items and redraws.
+ * position. getFilter builds an EntryFilter lazily; the filter's performFiltering collects the
+ * guides that match every word of the query, and publishResults swaps them into items and
+ * redraws.
  */
 package app.adapter3;
 
@@ -167,6 +168,10 @@
         }
     }
 
+    /**
+     * Searches the guides by words separated by blanks. A guide is kept when each word is found in
+     * at least one of its searched fields, so "xab12 1045" finds guide 1045 of patente XAB12.
+     */
     public class EntryFilter extends Filter {
         //It holds the supplied list that gets filtered
         List items;
@@ -198,8 +203,11 @@
             if (constraint != null && constraint.length() > 0) {
 
 
-                //Some search copnstraint has been passed
-                //so let's filter accordingly
+                //Some search constraint has been passed
+                //so let's split it into words and filter accordingly
+                // Trimming first avoids an empty leading word. A constraint of blanks only gives
+                // one empty word, which every guide contains.
+                String[] words = constraint.toString().toUpperCase().trim().split("\\s+");
                 ArrayList<DispatchGuide> filteredItems = new ArrayList<DispatchGuide>();
 
                 //We'll go through all the items
@@ -207,23 +215,12 @@
 
                     //For each item, we'll check if it
                     //satisfies the constraint i.e.
-                    //whether one of its fields contains the
-                    //constraint as a substring
+                    //whether every word is contained in
+                    //one of its fields
                     //If yes, then add it to the filteredItems
-                    if (((DispatchGuide)items.get(i)).getFechaEmision().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // Fields are tried in the order date, client rut, guide number, patente,
-                        // and the else-if chain adds each guide at most once even when several
-                        // fields match. Both sides are upper-cased, so "ab" matches "XAB12".
-                        filteredItems.add(((DispatchGuide)items.get(i)));
-                    } else if (((DispatchGuide)items.get(i)).getRutCliente().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItems.add(((DispatchGuide)items.get(i)));
-                    } else if (String.valueOf(((DispatchGuide)items.get(i)).getNGuia()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        // The guide number is matched on its decimal text, so the query "04"
-                        // matches guide 1045.
-                        filteredItems.add(((DispatchGuide)items.get(i)));
-                    }
-                    else if (((DispatchGuide)items.get(i)).getPatente().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredItems.add(((DispatchGuide)items.get(i)));
+                    DispatchGuide guide = (DispatchGuide) items.get(i);
+                    if (matchesAllWords(guide, words)) {
+                        filteredItems.add(guide);
                     }
 
                 }
@@ -241,6 +238,30 @@
             return results;
         }
 
+        /**
+         * The words may be found in different fields and in any order, but none may be missing.
+         */
+        private boolean matchesAllWords(DispatchGuide guide, String[] words) {
+            for (String word : words) {
+                if (!matchesWord(guide, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tries the fields in the order date, client rut, guide number, patente and stops at the
+         * first hit. The word must already be upper-cased, so "ab" matches "XAB12". The guide
+         * number is matched on its decimal text, so "04" matches guide 1045.
+         */
+        private boolean matchesWord(DispatchGuide guide, String word) {
+            return guide.getFechaEmision().toUpperCase().contains(word)
+                    || guide.getRutCliente().toUpperCase().contains(word)
+                    || String.valueOf(guide.getNGuia()).toUpperCase().contains(word)
+                    || guide.getPatente().toUpperCase().contains(word);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //Now we have to inform the adapter about the new
